An Omani ID read over NFC always carries DG1, DG2, DG4 and DG6, while DG10, DG11 and DG13 may be missing and are then null. The value object gives callers no way to ask which groups were actually read, or to fetch a group by its number. Each caller has to know which fields are optional and null-check them one by one, and the upload code quietly sends empty bytes for a missing group. I want the object itself to answer "is DG n present?", to hand back a group by number, and to list the groups that were read.

The class bundles seven parsed data groups into one immutable value. It has four required groups, guarded by requireNonNull in the constructor, and three optional ones stored as given, possibly null. Apart from the public final fields, equals, hashCode and toString, it offers nothing. Everything a caller learns about which groups came off the card, it learns by reading a specific field and comparing it to null.

That is awkward for code whose whole job revolves around data group numbers. The upload code in the activity shows the cost. For DG10, DG11 and DG13 it writes `?.encoded ?: ByteArray(0)`, which erases the difference between "not read" and "read but empty". Any code that wants to log, display or decide based on which groups are present has to repeat the knowledge that 10, 11 and 13 are the nullable ones. The class header comment states that knowledge, but it lives nowhere callers can use it.

I want the value object to expose three small queries keyed by the number that appears in the field names. The first, `dataGroup(int)`, returns the stored parsed file for 1, 2, 4, 6, 10, 11 or 13. The second, `hasDataGroup(int)`, says whether that file is non-null. The third, `presentDataGroups()`, returns the numbers of the groups that were read, in ascending order. The return type of `dataGroup` has to be Object, because the seven field types are unrelated as far as this class shows: Dg1FileParser, DG2File, Dg4File and the rest. I do not want to assume a common supertype or an `encoded` accessor that I would have to call from Java under some guessed name. Callers that need the concrete type already have the typed fields, which stay exactly as they are.

One alternative is seven separate booleans such as hasDg10 and hasDg11. That repeats the field list yet again and still does not let a caller iterate. Another is a Map from number to object. That allocates on every call and would need a decision about putting null values in or leaving them out. A switch over the number is simple, allocation-free and exhaustive for the groups this class holds. For any other number it throws IllegalArgumentException with the text "Unsupported data group: DG" followed by the number. Returning null there would be wrong, because it would be indistinguishable from an optional group that was not read.

For the listing I keep one private static array of the supported numbers, {1, 2, 4, 6, 10, 11, 13}, in ascending order. `presentDataGroups()` walks that array, collects the numbers for which `hasDataGroup` is true into a scratch array of the same length, and trims it with java.util.Arrays.copyOf. Each call returns a fresh array, so callers cannot corrupt the shared constant. The file already spells out java.util classes in full instead of importing them (Objects, in the constructor and equals), so I write java.util.Arrays the same way and add no import.

Take an example. Data is built with all four required groups, a DG10 file, a null DG11 and a DG13 file. Today a caller finds out that DG11 is missing only by checking `dG11File == null`. With the new queries, `hasDataGroup(11)` is false, `hasDataGroup(10)` and `hasDataGroup(13)` are true, and `presentDataGroups()` gives {1, 2, 4, 6, 10, 13}. With all three optional groups null the listing is {1, 2, 4, 6}. Because the constructor rejects a null in any of the first four, those four always appear and `hasDataGroup` is always true for them. I say so in the method comment. A call such as `dataGroup(3)` or `hasDataGroup(0)` throws IllegalArgumentException, since 3 and 0 are not groups this object holds. Passing 12 is treated the same way.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString are untouched, so equality still compares all seven groups and the hash still folds them in the same order. The new methods are plain instance methods and not final-overriding anything. The class is final, so there is no subclass to worry about. The caller constructing the object with seven arguments and the activity reading the fields keep compiling and behave as before. The activity could later use `hasDataGroup` to skip a missing part instead of sending empty bytes, but that decision belongs to the upload code and to what the server expects, so I leave it alone here.

I also want the documentation to carry the meaning of null. I put a short comment on each of the three optional fields saying that null means the group was not read. The class header gains a sentence pointing to the number-based queries. The existing header claims about equals, hashCode and toString stay true, since the new methods do not touch them.

A test should pin down several things: the exact ascending listing for a fully populated object and for one with every optional group null; `hasDataGroup` for each supported number in a mixed case; identity of the returned object, so that `dataGroup(6)` is the very instance passed as the fourth constructor argument; the exception for an unsupported number such as 3; and that mutating the array returned by `presentDataGroups()` does not affect a second call.

@@ -2,7 +2,8 @@
  * Holds the parsed data groups of an Omani ID as one value. DG1, DG2, DG4 and DG6 are required and
  * checked for null in the constructor. DG10, DG11 and DG13 may be null. equals, hashCode and
  * toString all take in all seven fields, so two instances are equal only when every group is
- * equal.
+ * equal. Groups can also be looked up and checked for presence by their data group number, and
+ * the numbers of the groups that were read can be listed in ascending order.
  */
 package io.talbevo.sdk;
 
@@ -16,11 +17,17 @@
 
     public final DataGroup6File dG6File;
 
+    /** Null when DG10 was not read. */
     public final Dg10File dG10File;
 
+    /** Null when DG11 was not read. */
     public final DG11File dG11File;
 
+    /** Null when DG13 was not read. */
     public final Dg13File dG13File;
+
+    /** Numbers of the data groups this class can hold, in ascending order. */
+    private static final int[] SUPPORTED_DATA_GROUPS = {1, 2, 4, 6, 10, 11, 13};
 
     /**
      * Throws NullPointerException, naming the parameter, when a required group is null; the
@@ -38,6 +45,32 @@
         this.dG10File = dG10File;
         this.dG11File = dG11File;
         this.dG13File = dG13File;
+    }
+
+    /**
+     * Returns the parsed file for the given data group number, or null when it is one of the
+     * optional groups and was not read. Throws IllegalArgumentException for a number this class
+     * does not hold.
+     */
+    public Object dataGroup(int number) {
+        switch (number) {
+            case 1: return dG1File;
+            case 2: return dG2File;
+            case 4: return dG4File;
+            case 6: return dG6File;
+            case 10: return dG10File;
+            case 11: return dG11File;
+            case 13: return dG13File;
+            default: throw new IllegalArgumentException("Unsupported data group: DG" + number);
+        }
+    }
+
+    /**
+     * True when the given data group was read. Always true for DG1, DG2, DG4 and DG6, which the
+     * constructor requires. Throws IllegalArgumentException for a number this class does not hold.
+     */
+    public boolean hasDataGroup(int number) {
+        return dataGroup(number) != null;
     }
 
     @Override
@@ -87,4 +120,17 @@
                 ", dG13File=" + dG13File +
                 ')';
     }
+
+    /**
+     * Numbers of the data groups that were read, in ascending order. The array is a fresh copy on
+     * each call.
+     */
+    public int[] presentDataGroups() {
+        int count = 0;
+        int[] present = new int[SUPPORTED_DATA_GROUPS.length];
+        for (int number : SUPPORTED_DATA_GROUPS) {
+            if (hasDataGroup(number)) present[count++] = number;
+        }
+        return java.util.Arrays.copyOf(present, count);
+    }
 }
